When a camera is opened, its monitor items are only ever added for the features it has. Nothing removes the lens, white balance and rec review items when the opened device is a deck. Nothing removes the essence mark, battery and audio level items when the device lacks those features. If a richer device was opened earlier on the same connector link, its items stay registered, and the monitor offers controls the current device cannot serve. Each time a device opens, these feature-dependent items should match that device exactly, both when present and when absent.

The second half of onCameraOpened takes the monitor status from controller.getLink() and, under the ConnectorStatus lock, registers items. REC_CONTROL and PLAYBACK_CONTROL are added unconditionally. LENS_CONTROL, WHITEBALANCE_CONTROL and REC_REVIEW are added only when !camera.isDeck(). ESSENCEMARK, BATTERY_STATUS and AUDIO_LEVEL are added only when the matching supports… method returns true. Every one of these conditional branches only adds. When the condition is false, nothing happens, so the item keeps whatever state it already had.

That would be harmless if the monitor status started empty for each device. It probably does not. The link belongs to the controller rather than to the device, and the method re-reads getDevice() after the connection-state block because that block may have set a new connection state for this device. The PDW branch already calls removeMonitorItem for PROXY_INFO and MEDIA_INFO, so this method clearly expects to meet items it did not put there itself. The add-only branches are the gap: they never undo what an earlier device left behind.

Take a concrete sequence. First a non-deck camera that supports essence mark, power supply information and the audio level meter opens. The monitor now holds LENS_CONTROL, WHITEBALANCE_CONTROL, REC_REVIEW, ESSENCEMARK, BATTERY_STATUS and AUDIO_LEVEL, alongside the recording and playback items. Next, a deck that supports none of those three features opens on the same link. Today all six items survive, because isDeck() being true and the three supports… calls returning false only skip the adds. With the fix, the same open removes all six, and only REC_CONTROL and PLAYBACK_CONTROL remain from this group. The reverse sequence, a deck followed by a full camera, behaves the same before and after: the adds happen either way.

I want each feature-dependent item to follow one rule: present if the device has the feature, absent otherwise. I'll express that with a small private static helper that takes the monitor, the item and a boolean, and calls addMonitorItem or removeMonitorItem accordingly. The six conditional registrations then each become one call. For the three non-deck items, I compute !camera.isDeck() once so they visibly share one condition. The helper stays private, so subclasses that call super.onCameraOpened see no new surface and no change in signature.

The code suggests another approach: wipe the monitor status and rebuild it. I reject it for two reasons. This method does not own every item. PROXY_INFO and MEDIA_INFO are only ever removed here, so they must be added somewhere else, and a wipe would drop them for non-PDW devices. I also know of no clearing call on MonitorStatus, and I won't invent one. Writing explicit else branches inline would also work, but it would double the length of the block and spread one rule over six near-identical if/else pairs. The helper keeps the rule in one place.

I leave the PDW block alone. Its rule is stated on purpose in the adjacent comment: drop PROXY_INFO and MEDIA_INFO for PDW, add CAMERA_INFO otherwise. Whether CAMERA_INFO should also disappear for a PDW device is a different decision, and nothing in this method settles it. REC_CONTROL and PLAYBACK_CONTROL also stay unconditional adds, because every device gets them.

Edge cases: removeMonitorItem must tolerate an item that is not present, since a deck opened on a fresh link will now remove items that were never added. The existing unconditional PDW removals probably already rely on that, but it still has to be checked. The work stays inside the existing synchronized (ConnectorStatus.class) block, so removals are as well ordered as the adds were. The duplicate branch still reaches this code as before, so a duplicate open now prunes items as well as adding them. That matches the device it looked up. The class header comment says items are "registered" either way, and the comment above the deck check says lens, white balance and rec review are "added only" for non-deck devices. Both become incomplete, so I rewrite them to describe removal too.

A test should open a non-deck device with all three optional features and then a deck with none, both on the same mocked link. It should assert that the six items are gone while REC_CONTROL and PLAYBACK_CONTROL remain. It should also open a device with only audio level support after one with all three, and assert that ESSENCEMARK and BATTERY_STATUS are removed while AUDIO_LEVEL stays. Finally, it should check that a PDW device still has PROXY_INFO and MEDIA_INFO removed exactly as today.

@@ -3,8 +3,9 @@
  * On open, a lock on the ConnectionState class decides whether the event is a real connection or a
  * duplicate. A real one marks the session CONNECTED, copies the device version into the connector
  * config and opens the camera. A duplicate detaches and disables both the camera session and the
- * current session. Either way, monitor items for the device's features are then registered under
- * the ConnectorStatus lock, a storage back end is chosen by device family, and the display is
+ * current session. Either way, the monitor items are then brought in line with the device's
+ * features under the ConnectorStatus lock, adding the items for features it has and removing those
+ * for features it lacks, a storage back end is chosen by device family, and the display is
  * refreshed. onStatusChanged does nothing here and is left to subclasses.
  */
 package app.device.callback;
@@ -87,18 +88,16 @@
             monitor.addMonitorItem(MonitorStatus.MonitorItem.REC_CONTROL);
             monitor.addMonitorItem(MonitorStatus.MonitorItem.PLAYBACK_CONTROL);
             // Recording and playback control are added for every device; lens, white balance and
-            // rec review are added only for non-deck devices.
-            if (!camera.isDeck()) {
-                monitor.addMonitorItem(MonitorStatus.MonitorItem.LENS_CONTROL);
-                monitor.addMonitorItem(MonitorStatus.MonitorItem.WHITEBALANCE_CONTROL);
-                monitor.addMonitorItem(MonitorStatus.MonitorItem.REC_REVIEW);
-            }
-            if(camera.supportsEssenceMark())
-                monitor.addMonitorItem(MonitorStatus.MonitorItem.ESSENCEMARK);
-            if(camera.supportsPowerSupplyInformation())
-                monitor.addMonitorItem(MonitorStatus.MonitorItem.BATTERY_STATUS);
-            if(camera.supportsAudioLevelMeter())
-                monitor.addMonitorItem(MonitorStatus.MonitorItem.AUDIO_LEVEL);
+            // rec review are present only for non-deck devices and removed for a deck. Each
+            // optional feature item is likewise removed when the device lacks the feature, so
+            // items left on this link by a previously opened device do not survive.
+            boolean hasCameraHead = !camera.isDeck();
+            applyMonitorItem(monitor, MonitorStatus.MonitorItem.LENS_CONTROL, hasCameraHead);
+            applyMonitorItem(monitor, MonitorStatus.MonitorItem.WHITEBALANCE_CONTROL, hasCameraHead);
+            applyMonitorItem(monitor, MonitorStatus.MonitorItem.REC_REVIEW, hasCameraHead);
+            applyMonitorItem(monitor, MonitorStatus.MonitorItem.ESSENCEMARK, camera.supportsEssenceMark());
+            applyMonitorItem(monitor, MonitorStatus.MonitorItem.BATTERY_STATUS, camera.supportsPowerSupplyInformation());
+            applyMonitorItem(monitor, MonitorStatus.MonitorItem.AUDIO_LEVEL, camera.supportsAudioLevelMeter());
 
             // PDWの場合は PROXY_INFO と MEDIA_INFO を外し、それ以外は CAMERA_INFO を追加する
             if (camera.isPdw()) {
@@ -136,4 +135,16 @@
     public void onStatusChanged(ConnectorStatus status) {
         // ここは継承用の空メソッドとする
     }
+
+    /**
+     * Adds the item when the device has the feature and removes it otherwise, so that an item
+     * registered for an earlier device on the same link does not outlive it.
+     */
+    private static void applyMonitorItem(MonitorStatus monitor, MonitorStatus.MonitorItem item, boolean supported) {
+        if (supported) {
+            monitor.addMonitorItem(item);
+        } else {
+            monitor.removeMonitorItem(item);
+        }
+    }
 }
